An EldConfig can be handed to the connection layer with nothing in it. The public constructor leaves every string null and the port at 0. The fields are public and mutable, and writeToParcel sends whatever they hold, so a half-filled configuration only fails later, at the provider. Callers need a way to ask, before connecting, whether the configuration can reach the provisioning endpoint, and which parts are missing or invalid. Any report must never reveal the provisioning key. The parcel layout must stay exactly as it is.

EldConfig is a plain holder. It has seven public, mutable fields that travel across process boundaries through the ParcelTool-based constructor and writeToParcel. Both read and write the same seven values in the same order, all tagged V_1_4. The comment in writeToParcel says it outright: whatever the fields hold at write time is sent. The comment on the port read notes that the port is 0 until set when the object is built through the public constructor. Nothing in the class ever asks whether the values make sense together.

That is the gap. A caller can create `new EldConfig(version)`, set the organization id and forget the host, and the object parcels fine. A port of 0 is not a usable TCP port, and neither is a negative number or anything above 65535. Nothing here rejects such values. Whatever consumes the configuration on the other side probably fails with a network or provisioning error that says nothing about which field was left empty. The class that knows what a complete ELD configuration looks like should be the one to say so.

I do not want to throw from writeToParcel, and I do not want to reject bad values in the parcel constructor. Either would change behaviour that existing callers and already-written parcels rely on. A configuration that is incomplete today still parcels and unparcels identically. The stored format must not move at all: same fields, same order, same version tags. The check has to be an opt-in query that callers run before they try to connect.

I also considered making the fields private behind validating setters. That breaks every caller that assigns fields directly, and the fields are plainly meant to be public. A query method leaves the whole existing surface untouched.

The query returns a list of human-readable problems rather than a single boolean. The caller that shows an error, or logs why a connection was not attempted, then knows which field to fix. A boolean convenience sits on top for the common "can I go ahead" check and is defined as "the list is empty", so the two can never disagree. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Which fields count as required? The organization id, the provisioning key, the host and the port describe how to reach the provisioning endpoint at all. The ELD provider names whom we are talking to. Those five are checked. The registration id and the device identifier identify this device on the provider side. They are probably obtained or assigned during or after provisioning, so requiring them would make every fresh configuration look broken. I leave them unchecked and say so in the method's javadoc, so nobody assumes otherwise.

A string counts as missing when it is null or contains only whitespace. A host of "  " is no more reachable than a null one. The check lives in one small private static helper so the four string checks read the same. I use trim().length() == 0 rather than newer helpers, to stay on APIs any Android level offers.

The port gets named bounds, public constants for 1 and 65535, checked inclusively. The port field's javadoc is updated to state the valid range and that it holds 0 until set. I also extend the comment on the parcel read of the port to say that 0 is reported as out of range. That keeps the comment in step with the new behaviour.

The provisioning key needs care. toString already masks it as '<hidden>', and the new messages must not undo that. Every message names a field, never its value. The single exception is the port, whose number is harmless and useful in the message. A missing key shows up as "provisioningKey is missing" and nothing more.

The writeToParcel comment should now point out that it does no validation, so a reader does not assume the new check runs on the way out. The class javadoc gets one sentence telling callers to check completeness before connecting.

Take a fresh `new EldConfig(v)` with no fields set. Today it parcels without complaint and carries nulls and port 0. Under the new lines it still parcels identically. getConfigurationProblems now returns five entries in field order: "organizationId is missing", "provisioningKey is missing", "host is missing", "port 0 is outside 1..65535" and "eldProvider is missing". isComplete returns false. Now fill in the organization id, key, provider and port 443, and set the host to "   ". The list holds exactly "host is missing". Once a real host is set, the list is empty and isComplete is true, whatever eldRegistrationId and eldIdentifier hold.

A test should pin down several things. The empty configuration yields those five messages in that order. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. Whitespace-only strings count as missing. No message ever contains the provisioning key's value, even when the key is set. The returned list throws on modification. A round trip through writeToParcel and CREATOR preserves the same problem list.

@@ -7,8 +7,15 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ELD configuration, to use to connect to a specific ELD provider.
+ * <p>
+ * Check {@link #isComplete()} or {@link #getConfigurationProblems()} before connecting; parceling
+ * does not validate anything.
  */
 public final class EldConfig extends VersionableParcel {
 
@@ -24,6 +31,16 @@
             return new EldConfig[size];
         }
     };
+
+    /**
+     * Lowest port accepted for the provisioning endpoint.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for the provisioning endpoint.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Creates an EldConfig.
@@ -51,7 +68,8 @@
     public String host;
 
     /**
-     * the port of the provisioning endpoint
+     * the port of the provisioning endpoint, valid from {@link #MIN_PORT} to {@link #MAX_PORT}
+     * inclusive; 0 until set
      */
     public int port;
 
@@ -80,7 +98,8 @@
         organizationId = pt.readString(Version.V_1_4);
         provisioningKey = pt.readString(Version.V_1_4);
         host = pt.readString(Version.V_1_4);
-        // Port is read as an int. It is 0 until set when built through the public constructor.
+        // Port is read as an int. It is 0 until set when built through the public constructor,
+        // which getConfigurationProblems reports as out of range.
         port = pt.readInt(Version.V_1_4);
         eldProvider = pt.readString(Version.V_1_4);
         eldRegistrationId = pt.readString(Version.V_1_4);
@@ -89,8 +108,8 @@
 
     @Override
     public void writeToParcel(ParcelTool pt) {
-        // Fields are public and mutable, so whatever they hold at write time is sent. Keep this
-        // order matched to the parcel constructor.
+        // Fields are public and mutable, so whatever they hold at write time is sent, complete or
+        // not; nothing is validated here. Keep this order matched to the parcel constructor.
         pt.writeString(Version.V_1_4, organizationId);
         pt.writeString(Version.V_1_4, provisioningKey);
         pt.writeString(Version.V_1_4, host);
@@ -98,6 +117,47 @@
         pt.writeString(Version.V_1_4, eldProvider);
         pt.writeString(Version.V_1_4, eldRegistrationId);
         pt.writeString(Version.V_1_4, eldIdentifier);
+    }
+
+    /**
+     * Lists what prevents this configuration from being used to reach the provisioning endpoint.
+     * The organization id, provisioning key, host and ELD provider must be non-blank, and the port
+     * must lie between {@link #MIN_PORT} and {@link #MAX_PORT}. The registration id and the
+     * identifier are not checked. Messages name fields only and never contain their values,
+     * except for the port number.
+     *
+     * @return an unmodifiable list of problems, in field order, empty when the configuration is
+     *         complete
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(organizationId)) {
+            problems.add("organizationId is missing");
+        }
+        if (isMissing(provisioningKey)) {
+            problems.add("provisioningKey is missing");
+        }
+        if (isMissing(host)) {
+            problems.add("host is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isMissing(eldProvider)) {
+            problems.add("eldProvider is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getConfigurationProblems()} reports nothing
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
